Every call in the app-level client can only be made asynchronously, with the result delivered through a Callback. Code that already runs on a background thread, such as a push-token refresh handler or a periodic sync job, has to wrap each call in latches or nested callbacks just to wait for the answer. Each call should also be available as a blocking variant, named after the existing method with a "Sync" suffix. It should hit the same path with the same body, return the response object directly and report failures by throwing. The existing callback methods must keep working unchanged.

Today the interface declares nine endpoints, and each one is a void method with a @Body request object and a Callback as its last parameter. In Retrofit 1 that shape means the call always goes to the adapter's executor. The response or the RetrofitError comes back on the callback executor, which on Android is normally the main thread. The header comment says so directly: the result arrives asynchronously because every method is void with a Callback last. There is no way to ask the client for an answer and simply wait for it.

That matters for callers that are already off the main thread. A push-key update from a token-refresh handler, or a GetServerTimestamp followed by GetTableTimestamp inside a sync routine, currently has to bounce through the callback executor and be stitched back together by hand. Chained calls like "fetch the server timestamp, then compare table timestamps" turn into nested callbacks. Error handling is spread across two failure methods instead of one try block.

Retrofit 1 already supports the other form natively. A method that returns the response type and takes no Callback runs on the calling thread. It returns the deserialized object and throws RetrofitError for network, conversion and non-2xx HTTP failures. So the natural fix is to declare a blocking twin for every endpoint, with the same @POST path and the same @Body type. No new library is needed, and the RestAdapter that ClientServiceHolder builds for IClient probably needs no change. I considered overloading the existing names with the sync signature. That compiles, but it makes call sites hard to read and easy to confuse, so the blocking variants get a "Sync" suffix instead. Examples are AddUserCommentSync and GetAppVersionSync, following the capitalised naming the interface already uses. Putting the blocking calls in a separate interface would split one server's API across two service objects, and the holder keeps a single IClient, so they stay here.

I group the new declarations close to the async methods they mirror rather than in one block at the end. The five calls up to GetIPClass get their twins right after GetIPClass, under a short comment saying how the blocking form behaves. The notification and timestamp calls get theirs after GetTableTimestamp. UpdatePushNotificationKeySync goes last. The header comment becomes false once methods return values. I rewrite it to describe both forms: the Callback form stays asynchronous, and the Sync form blocks, returns the response or throws RetrofitError, and is meant for threads that may block.

One edge case needs care: GetNotificationMsg posts to "/getNotificationMsg" with a lowercase g. Retrofit uses the annotation string verbatim. If the blocking twin were written as "/GetNotificationMsg" it would hit a different path from its async sibling. So GetNotificationMsgSync uses exactly "/getNotificationMsg", and a short comment points back to the note on the async method. Every other twin copies its sibling's path character for character.

As an example, take a background job calling GetAppVersion with some GetAppVersionRequestObject. Today it calls GetAppVersion(request, callback), returns immediately, and sees the GetAppVersionResponseObject later in success(), or a RetrofitError in failure(). With the new declaration, GetAppVersionSync(request) posts the same body to "/GetAppVersion" and returns the GetAppVersionResponseObject on that thread. If the server answers with a 500, the call throws a RetrofitError of kind HTTP instead. Calling GetNotificationMsgSync(request) posts to "/getNotificationMsg", just as the async call does. If the adapter was built with a custom ErrorHandler, the blocking methods throw whatever that handler returns, which is probably what callers of the async form already see in failure().

Calling a Sync method on the Android main thread will fail with a network-on-main-thread error wrapped in RetrofitError. The comments say these methods are for threads that may block; I do not add any runtime guard. The existing void methods keep their exact signatures and paths, so the ReturnCodesTest, which records calls through ClientServiceHolder and IClient, keeps getting what it gets today. The converter note on UpdatePushNotificationKey applies equally to the blocking twin, since both use the same converter, so it stays as written.

A test should pin down that each Sync method carries the same @POST value as its Callback sibling, especially the lowercase "/getNotificationMsg". It should also check that each Sync method returns the same response type that the sibling's Callback is parameterised with, and that no Sync method takes a Callback. Reflection over IClient can check all of this without a server. A recording proxy like the one the return-codes test already uses can confirm that a Sync call passes the request object through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares app-level client calls as a Retrofit 1 interface: comments, password change, app
  * parameters and version, IP class, notification messages, timestamps and push keys. Each method
- * posts its request object as the body to its annotated path. The result or failure comes back
- * asynchronously through the Callback, because every method is void with a Callback last. No state
- * is shared and no call order is imposed.
+ * posts its request object as the body to its annotated path. Every call comes in two forms. The
+ * void form with a Callback last runs asynchronously and reports the result or failure through the
+ * Callback. The form whose name ends in "Sync" posts the same body to the same path, blocks the
+ * calling thread, returns the response object and throws RetrofitError on failure; it is meant for
+ * threads that may block, never the UI thread. No state is shared and no call order is imposed.
  */
 package com.privatro.dmsdk.networkinterface;
 
@@ -48,6 +50,26 @@
     public void GetIPClass(@Body GetIPClassRequestObject postBody, Callback<GetIPClassResponseObject> callback);
 
     /**
+     * Blocking counterparts of the calls above. Retrofit runs them on the calling thread, returns
+     * the deserialized response object and throws RetrofitError for network, conversion and HTTP
+     * errors instead of invoking a Callback.
+     */
+    @POST("/AddUserComment")
+    public AddUserCommentResponseObject AddUserCommentSync(@Body AddUserCommentRequestObject postBody);
+
+    @POST("/ChangePassword")
+    public ChangePasswordResponseObject ChangePasswordSync(@Body ChangePasswordRequestObject postBody);
+
+    @POST("/GetAppParameters")
+    public GetAppParametersResponseObject GetAppParametersSync(@Body GetAppParametersRequestObject postBody);
+
+    @POST("/GetAppVersion")
+    public GetAppVersionResponseObject GetAppVersionSync(@Body GetAppVersionRequestObject postBody);
+
+    @POST("/GetIPClass")
+    public GetIPClassResponseObject GetIPClassSync(@Body GetIPClassRequestObject postBody);
+
+    /**
      * This path starts with a lowercase "g" while the method name starts with an uppercase one.
      * Retrofit uses the annotation string exactly as written, so requests go to
      * "/getNotificationMsg".
@@ -62,10 +84,26 @@
     public void GetTableTimestamp(@Body GetTableTimestampRequestObject postBody, Callback<GetTableTimestampResponseObject> callback);
 
     /**
+     * Blocking counterparts of the three calls above. The notification path keeps the same
+     * lowercase "g" as GetNotificationMsg so both forms reach "/getNotificationMsg".
+     */
+    @POST("/getNotificationMsg")
+    public GetNotificationMsgResponseObject GetNotificationMsgSync(@Body GetNotificationMsgRequestObject postBody);
+
+    @POST("/GetServerTimestamp")
+    public GetServerTimestampResponseObject GetServerTimestampSync(@Body GetServerTimestampRequestObject postBody);
+
+    @POST("/GetTableTimestamp")
+    public GetTableTimestampResponseObject GetTableTimestampSync(@Body GetTableTimestampRequestObject postBody);
+
+    /**
      * The request body is serialized by whatever converter the RestAdapter was built with. Fields
      * added to these model classes therefore reach the server only if that converter serializes
      * them.
      */
     @POST("/UpdatePushNotificationKey")
     public void UpdatePushNotificationKey(@Body UpdatePushNotificationKeyRequestObject postBody, Callback<UpdatePushNotificationKeyResponseObject> callback);
+
+    @POST("/UpdatePushNotificationKey")
+    public UpdatePushNotificationKeyResponseObject UpdatePushNotificationKeySync(@Body UpdatePushNotificationKeyRequestObject postBody);
 }
